The teen-mode live test ends once the page is destroyed and its widget is gone. It should also cover what comes next: closing the page must not drop teen mode for the next live, and switching the mode off must bring back the normal room.

The scenario ends with button c00: the page reports that it is finishing, the controller runs pause, stop and destroy, and the engine has no widget left for "73010". That shows the stream is released, but says nothing about the mode afterwards. The header comment says the mode stays on when alc is pressed, and makes no such statement for c00. If finishing the page also cleared the mode, every check down to the final assertNull could still pass, and a child could leave teen mode just by closing a live.

The opposite direction matters as well. Once the mode is switched off, the next live should open the normal room. A route that stays stuck on the light player after the mode has been used would go unnoticed at the end of this test, because no intent is built after destroy.

I prefer to continue the same scenario over writing a second test method. The state of interest is the one left by a page that really ran and was destroyed, and the feed and application are already at hand. The order matters: I first check that the mode is still on and that the feed goes to WatchChildModeActivity, and only then switch the mode off and build the intent again. I do not clear the password at that point, so the switch is the only thing the test itself changes between the two intents. The page is not launched a second time, since the route is what is in question, not playback.

Take a c00 handler that also disables the mode: today the test ends at the null widget and passes, whereas with the new checks isChildModeEnabled gives false and the assertion fails. With correct behaviour the feed for "73010" resolves to WatchChildModeActivity after the close, and to WatchesListActivity after setChildModeEnable(false). The header comment summarises the scenario, so it should mention both outcomes too.

@@ -4,7 +4,8 @@
  * WatchChildModeActivity. That activity is set up on the intent, and the render engine's widget
  * for the author uid must play the feed's sn, usign and channel. Button alc starts
  * ChildModeOpenActivity with action 1 while the mode stays on. Button c00 finishes the page, and
- * after destroy the widget is gone.
+ * after destroy the widget is gone. Closing the page leaves the mode on, so the same feed still goes
+ * to WatchChildModeActivity; once the mode is switched off it goes to WatchesListActivity again.
  */
 package com.bralefen.detail;
 
@@ -89,5 +90,18 @@
         assertTrue(page.isFinishing());
         controller.pause().stop().destroy();
         assertNull("leaving stops the stream", VideoRenderEngine.INSTANCE.getLiveWidget("73010"));
+
+        // Closing the page is not leaving the mode: the same live must still open the light player.
+        assertTrue("closing the page leaves teen mode on", PreferenceManagerLite.isChildModeEnabled());
+        Intent reopened = new WatchesListActivity.WatchIntent().setFeed(feed).setBackground("").build(app);
+        assertEquals("the next live stays in the light player",
+                WatchChildModeActivity.class.getName(), reopened.getComponent().getClassName());
+
+        // The test does not clear the password here, so switching the mode off must be enough to
+        // bring the normal room back.
+        PreferenceManagerLite.setChildModeEnable(false);
+        Intent afterwards = new WatchesListActivity.WatchIntent().setFeed(feed).build(app);
+        assertEquals("with teen mode off the normal room is back",
+                WatchesListActivity.class.getName(), afterwards.getComponent().getClassName());
     }
 }
